The home screen tests tap each of the ten grid tiles, but nothing checks how many tiles the grid actually offers. If a tile is added, the suite still passes without covering it. If one goes missing, the failure comes from an index deep in the tap step. Add a check that the grid holds exactly one tile per expected screen, and that every tile can be built on its own.

Today `eachTileOpensItsScreen` keeps a local array of ten expected activity names. It logs in, and for each index it taps that position and compares the resulting activity's simple name. The loop is driven by `screens.length`, not by the adapter, so the grid's size is never asserted. If the grid grows to eleven tiles, positions 0 to 9 still open the expected screens and the eleventh tile goes untested without notice. If the grid shrinks to nine, `tap(home, 9)` asks the adapter for a view past its end. That fails with whatever the adapter throws rather than with a message about the tile count.

The expected screen list is the natural source of truth for how many tiles there should be. I want to move it out of the method into a class constant, `SCREENS`. Then the existing tap loop and a new count test share one list, and a future tile only needs to be added in one place. Comparing against a literal 10 in a second test would duplicate that knowledge and let the two drift. The Javadoc on `tap` refers to `screens[i]`, so it has to follow the rename to stay true.

The new test logs in as the same employee the tile test uses. It takes the grid from `R.id.grid_view_image_text` and asserts that `grid.getAdapter().getCount()` equals `SCREENS.length`. It then builds every tile with a null convertView, exactly as `tap` does, and checks that each one carries a `txtCount` view. The birthday test already reads `txtCount` from tile 0, and the tiles probably share one layout, so this pins that every position yields a complete tile rather than only the first. I use `assertTrue` with a message instead of `assertNotNull` so the test needs no new import. The failure text names the tile index. The test taps nothing, so it needs neither the location permission grant nor a restart of home.

Take a grid of ten tiles. Under the present lines, nothing checks the size and the loop opens ten screens. Under the new lines, the count assertion compares 10 with 10 and passes, and the ten tiles each yield a `txtCount`. With eleven tiles, the current suite stays green. The new test fails with expected 10 but was 11, which shows exactly what to update. With nine tiles, the new test fails with expected 10 but was 9 before any tap is attempted.

Nothing about the tile test's behaviour changes. It iterates the same ten names in the same order, restarts `NavigationMain` after each tap, and keeps every existing assertion. The birthday test is untouched.

@@ -33,6 +33,10 @@
 
 public class HomeTest extends AppTest {
 
+    /** The activity each grid position opens, in grid order; the grid must hold exactly these tiles. */
+    private static final String[] SCREENS = {"CelebrityHome", "MyTeamActivity", "AttendanceHome", "SalaryHome",
+            "LocationHistory", "PJPHomeScreen", "EmployeeDirectory", "LeaveHome", "ApprovalsHome", "CareerHistory"};
+
     @Test
     public void homeShowsTheEmployeeAndTodaysBirthdays() throws Exception {
         Activity home = login("E102", "pass123");
@@ -63,18 +67,28 @@
         // Fine location is granted through Robolectric's shadow of the application before any tile
         // is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        String[] screens = {"CelebrityHome", "MyTeamActivity", "AttendanceHome", "SalaryHome", "LocationHistory",
-                "PJPHomeScreen", "EmployeeDirectory", "LeaveHome", "ApprovalsHome", "CareerHistory"};
         Activity home = login("E101", "pass123");
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i], tap(home, i).getClass().getSimpleName());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i], tap(home, i).getClass().getSimpleName());
             // tap leaves home finishing, so a new NavigationMain is started for the next position.
             home = host.start(new Intent(RuntimeEnvironment.getApplication(), NavigationMain.class));
         }
     }
 
+    @Test
+    public void gridHasOneTileForEachScreen() throws Exception {
+        Activity home = login("E101", "pass123");
+        GridView grid = home.findViewById(R.id.grid_view_image_text);
+        // A tile added or dropped without updating SCREENS fails here rather than going untested.
+        assertEquals(SCREENS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            assertTrue("tile " + i + " has no count", tile.findViewById(R.id.txtCount) != null);
+        }
+    }
+
     /**
-     * The position doubles as the item id passed to performItemClick; screens[i] lists the
+     * The position doubles as the item id passed to performItemClick; SCREENS[i] lists the
      * expected activity for each position.
      */
     private Activity tap(Activity home, int position) throws Exception {
